The money formatters handle some amounts badly. Once the whole part passes 9,999,999, formatDouble and both getDoubleToFormatString methods stop applying their usual number of decimals, so 12345678.5 prints with a single decimal. Amounts past the int range throw or come back as an empty string, and formatDoubleForPay fails on them too. The String variant also shows stray decimals when a value rounds to an edge such as 9, 10 or 1000: 9.999 prints "9.999", not "10". Amounts of any realistic size should follow the same rules as their neighbours, because these strings are shown as prices.

Each of these formatters renders the value with US symbols, reads the whole part into end, and uses end to choose a pattern for a fresh DecimalFormat. That only works if every possible end lands in some branch. When none matches, the DecimalFormat keeps the pattern it was created with, which groups by thousands but prints up to three decimals and pads none. The output still looks like a number, so the gap is easy to miss.

The first gap is at the top. In formatDouble, in the two-decimal half of the String variant and in the Context variant, the largest range stops at 9999999. In a US locale formatDouble turns 9999999.5 into "9,999,999.50", but 12345678.5 into "12,345,678.5", and a round 12345678.0 loses its decimals completely. The comment above the chain in formatDouble even states that these values match no branch. With the Context variant set to zero decimals the error goes the other way: 12345678.6 keeps its fraction where a smaller amount would be rounded.

The second gap is in the whole-number half of getDoubleToFormatString(String), where all the comparisons are strict. An end of 9, 10, 99, 100, 1000 or any other edge falls between two ranges. Exact values hide this, since the default pattern prints 1000 as "1,000" anyway. It shows when the fraction is small but not zero. For "9.999" the first rendering is "10.00", so end is 10 and after is 0; neither 10 < end nor end < 9 holds, and the result is "9.999". With inclusive bounds it takes the "00" pattern and prints "10". Likewise "1000.004" goes from "1,000.004" to "1,000".

The third problem comes before any pattern is chosen. The whole part goes through Integer.parseInt, so 3000000000 throws NumberFormatException in formatDouble, in the String variant and in formatDoubleForPay. In the Context variant the parse sits inside a try, and a parse failure makes the method return "", so the price would simply vanish. Currencies with small units make ten-digit totals conceivable, and formatDoubleForPay already says its first pattern covers larger values, which is untrue beyond the int range.

I open the top range by dropping its upper bound instead of adding further branches for eight, nine or ten digits. The zeros in "0,000,000.00" are a minimum digit count, and the grouping of three repeats to the left, so the same pattern prints 12345678.5 as "12,345,678.50" and 3000000000 as "3,000,000,000.00". More branches would only move the gap higher. Replacing the whole chain with one "#,##0.00" pattern is tempting, but negative amounts currently fall into the last branch, which has no grouping, and a single pattern would change how they print. That is a separate decision.

For the parse I switch end to long and use Long.parseLong. The comparisons against int literals widen without further work. The after value has at most two digits and stays an int. A whole part beyond the long range still fails as it does today, which seems acceptable for money. Text that is not a number, such as a NaN rendering, is also outside this change.

Callers will see different text only for the amounts described. The product property selection view puts a currency symbol in front of formatDouble's result, so a price above 9,999,999 there gains its full two decimals. Ordinary prices choose the same branch and pattern as before. The comment in formatDouble about unmatched whole parts becomes false and has to be rewritten with the condition.

A test should run under a fixed US locale and pin 9999999.5 and 12345678.5 on both sides of the old limit, plus 3000000000 for each formatter. For the String variant it should cover "9.004", "9.999", "99.996" and "1000.004", expecting "9", "10", "100" and "1,000", next to "1234.00" as a control that still gives "1,234". The Context variant deserves a case for each of zero, one and two decimals above ten million.

@@ -439,16 +439,16 @@
         // part; "#0.00" rounds half-even to two places.
         String s = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(d);
         int decimalEnd = s.indexOf(".");
-        int end = Integer.parseInt(s.substring(0, decimalEnd));
+        long end = Long.parseLong(s.substring(0, decimalEnd));
 
         // A plain DecimalFormat uses the device's default locale, so grouping and decimal symbols
         // in the final text follow that locale. Example: 1234.5 gives whole part 1234, pattern
         // "0,000.00", printing "1,234.50" in a US locale.
         DecimalFormat df = new DecimalFormat();
 
-        // Whole parts above 9,999,999 match no branch and keep the default pattern of a new
-        // DecimalFormat.
-        if (1000000 <= end && end <= 9999999) {
+        // The first pattern has no upper bound: its zeros are only a minimum digit count and the
+        // grouping repeats, so 12345678.5 prints "12,345,678.50" in a US locale.
+        if (1000000 <= end) {
             df.applyPattern("0,000,000.00");
         } else if (100000 <= end && end <= 999999) {
             df.applyPattern("000,000.00");
@@ -541,14 +541,14 @@
         int decimalEnd = s.indexOf(".");
         // end is the rounded whole part and after the two rounded decimals; after decides between
         // a two-decimal pattern and a whole-number one.
-        int end = Integer.parseInt(s.substring(0, decimalEnd));
+        long end = Long.parseLong(s.substring(0, decimalEnd));
         int after = Integer.parseInt(s.substring(decimalEnd + 1));
 
         DecimalFormat df = new DecimalFormat();
         if (after > 0) {
             // Bounds here are inclusive, like formatDouble, so exact edge values such as 10, 100,
             // 1000, 9 or 99 also get two decimals, e.g. 1000.5 prints "1,000.50".
-            if (1000000 <= end && end <= 9999999) {
+            if (1000000 <= end) {
                 df.applyPattern("0,000,000.00");
             } else if (100000 <= end && end <= 999999) {
                 df.applyPattern("000,000.00");
@@ -566,19 +566,21 @@
         } else {
             // A value whose fraction rounds to zero drops the decimals: "1234.00" gives end 1234
             // and pattern "0,000", printing "1,234".
-            if (1000000 < end && end < 9999999) {
+            // The bounds are inclusive here too, so "9.999", which rounds to an end of 10, prints
+            // "10" and does not fall through to the default pattern.
+            if (1000000 <= end) {
                 df.applyPattern("0,000,000");
-            } else if (100000 < end && end < 999999) {
+            } else if (100000 <= end && end <= 999999) {
                 df.applyPattern("000,000");
-            } else if (10000 < end && end < 99999) {
+            } else if (10000 <= end && end <= 99999) {
                 df.applyPattern("00,000");
-            } else if (1000 < end && end < 9999) {
+            } else if (1000 <= end && end <= 9999) {
                 df.applyPattern("0,000");
-            } else if (100 < end && end < 999) {
+            } else if (100 <= end && end <= 999) {
                 df.applyPattern("000");
-            } else if (10 < end && end < 99) {
+            } else if (10 <= end && end <= 99) {
                 df.applyPattern("00");
-            } else if (end < 9) {
+            } else if (end <= 9) {
                 df.applyPattern("0");
             }
         }
@@ -617,13 +619,13 @@
         // "0,000.0", giving "1,234.6".
         String s1 = new DecimalFormat(s, new DecimalFormatSymbols(Locale.US)).format(number);
         int decimalEnd = s1.indexOf(".");
-        int end;
+        long end;
         try {
             // 无小数位时格式化结果中没有小数点
             if (decimalEnd < 0) {
-                end = Integer.parseInt(s1);
+                end = Long.parseLong(s1);
             } else {
-                end = Integer.parseInt(s1.substring(0, decimalEnd));
+                end = Long.parseLong(s1.substring(0, decimalEnd));
                 // Parses the fraction digits only as a check; the value is discarded, and any
                 // parse failure makes the method return "".
                 Integer.parseInt(s1.substring(decimalEnd + 1));
@@ -634,7 +636,7 @@
         }
         DecimalFormat df = new DecimalFormat();
         // Inclusive bounds, so edge values such as 1000 or 99 also get the configured digits.
-        if (1000000 <= end && end <= 9999999) {
+        if (1000000 <= end) {
             df.applyPattern("0,000,000" + fractionDigits);
         } else if (100000 <= end && end <= 999999) {
             df.applyPattern("000,000" + fractionDigits);
@@ -664,8 +666,8 @@
         // Formatting with US symbols first guarantees a '.' that the substring below relies on.
         String s1 = new DecimalFormat(s, new DecimalFormatSymbols(Locale.US)).format(number);
         int decimalEnd = s1.indexOf(".");
-        int end;
-        end = Integer.parseInt(s1.substring(0, decimalEnd));
+        long end;
+        end = Long.parseLong(s1.substring(0, decimalEnd));
         DecimalFormat df = new DecimalFormat();
         // The patterns have no grouping separator, so the result is plain digits, e.g. 12345.6
         // gives "12345.60". Bounds are inclusive, and the first pattern also covers larger values.
